Every attribute of the enclosure front-view tag is spelled out four times: a setter, a private field, a line in setProperties that picks the TagUtil conversion, and a line in release that clears it. Adding or renaming an attribute means touching all four spots consistently, and nothing links them, so a forgotten release line or a mismatched conversion is easy to miss. The attribute handling should be rewritten so that each attribute's component name and conversion are declared once. The JSP-facing setters, the getter and the exact calls made on the component must stay as they are today.

Today the handler keeps ten private String fields, one per tag attribute. Each setter copies its raw string into the matching field. setProperties makes ten hand-written TagUtil calls. pdList goes through setObject, locate and immediate through setBoolean, action and actionListener through setMethodBinding with a null last argument, and the rest through setString. release then nulls the same ten fields by hand. The attribute name, the field, the conversion and the clearing are four separate lists that have to be kept in step.

That is the weakness. Nothing ties the lists together. The release list has to mirror the field list exactly, and if one entry is missed, a pooled handler carries a stale value into the next tag. The conversion for each attribute is only implied by which TagUtil method happens to sit on that line. The order of the fields already differs from the order in setProperties, because locateHref and locate swap places, so even reading the class to check consistency means cross-referencing by name.

I want each attribute declared once, as a component attribute name paired with a conversion kind, and I want setProperties and release to be driven by that declaration. The values themselves go into a single String array indexed by a small set of int slot constants. The setters write into their slot, the getter reads its slot, release clears the whole array in one loop, and setProperties walks the table in order.

The code itself suggests a couple of alternatives. One is to keep the fields and only factor setProperties into a helper. That still leaves release and the field list separate, so it fixes only half the problem. Another is a Map keyed by attribute name. That makes iteration order depend on the map type, and it turns the setters into string-keyed puts, where a typo fails silently. An array with named int slots keeps compile-time names, gives a fixed order, and needs no new import. I also avoid enums and generics so the class stays compatible with the older Java level this UIComponentTag-based code probably targets.

The table is an array of a small private static nested class, AttributeSpec, holding the name and an int kind. Its apply method switches on the kind: AS_OBJECT calls TagUtil.setObject, AS_BOOLEAN calls setBoolean, AS_METHOD_BINDING calls setMethodBinding with a null last argument, and everything else falls through to setString. The argument types match the existing calls exactly, a UIComponent, a String name, a String value and a literal null, so overload resolution picks the same TagUtil methods as before.

The slot constants are numbered in the order setProperties currently uses, not the order the fields were declared. That order is pdList, nodeType, locateHref, locate, enclosureType, enclosureID, pdCount, immediate, action, actionListener. The loop therefore issues the same ten TagUtil calls in the same sequence. If any TagUtil call has a side effect that depends on order, such as a method binding looking at immediate, behaviour does not move.

Unset attributes behave as before as well. Today an attribute the page never sets leaves its field null, and setProperties still passes that null to TagUtil. With the array, an untouched slot is null, and the loop still makes the call for every entry with that null. I deliberately do not skip null slots, because that would change what TagUtil sees and could drop whatever it does today for a missing value.

Take a tag with locate="true", action="#{bean.go}" and nothing else. Currently setProperties calls setObject(component, "pdList", null), setString for nodeType and locateHref with null, setBoolean(component, "locate", "true"), then the remaining string calls with null, setBoolean for immediate with null, setMethodBinding(component, "action", "#{bean.go}", null), and finally setMethodBinding for actionListener with null. Under the table, index 3 holds "true" with kind AS_BOOLEAN and index 8 holds "#{bean.go}" with kind AS_METHOD_BINDING. The loop reproduces exactly that sequence of ten calls with the same arguments.

A second case is handler reuse. A first tag sets enclosureID="E1" and the container then calls release. Today release nulls the enclosureID field, so getEnclosureID returns null. Under the new code release nulls every slot, so values[ENCLOSURE_ID] is null and getEnclosureID still returns null. The difference is that a future attribute is cleared automatically, without a line of its own in release.

The JSP container finds attributes through the setter methods, so every setter keeps its name and signature. That includes the oddly cased setpdList, which introspects to the pdList attribute, and setLocate, whose parameter is called islocate. Only the setter bodies change. COMPONENT_TYPE, RENDERE_TYPE, getComponentType, getRendererType and getEnclosureID stay public and unchanged in signature. The removed fields were private, so nothing outside the class can depend on them, and subclasses never saw them either.

One new risk is that the ATTRIBUTES table order and the slot constants could drift apart, for example if someone inserts an entry in the middle without renumbering. I keep the two declarations next to each other near the top of the class, with a comment stating that an entry's position must equal its slot constant, and I size the values array from ATTRIBUTES.length so the two cannot differ in length. The header comment and the setProperties doc comment still describe the behaviour correctly: stored strings are copied through TagUtil with per-attribute conversions and cleared on release, so they need no change.

A test should pin the contract rather than the structure. It should build a recording stand-in for the component, or check the component's resulting attributes, set each of the ten attributes through its setter, call setProperties, and assert that every attribute reaches its expected TagUtil conversion under the right component name, in the current order. A second case should call release after setting values and check that getEnclosureID returns null and that a following setProperties passes null for every attribute. A third check could iterate the slot constants and assert that ATTRIBUTES at each slot carries the expected name, so that table drift is caught immediately.

@@ -19,6 +19,42 @@
    */
   public static final String COMPONENT_TYPE = "com.alderia.jsf.EnclosureFrontView";
   public static final String RENDERE_TYPE = "com.alderia.jsf.EnclosureFrontView";
+
+  /*
+   * Slots of the values array, in the order setProperties hands the attributes to the component.
+   */
+  private static final int PD_LIST = 0;
+  private static final int NODE_TYPE = 1;
+  private static final int LOCATE_HREF = 2;
+  private static final int LOCATE = 3;
+  private static final int ENCLOSURE_TYPE = 4;
+  private static final int ENCLOSURE_ID = 5;
+  private static final int PD_COUNT = 6;
+  private static final int IMMEDIATE = 7;
+  private static final int ACTION = 8;
+  private static final int ACTION_LISTENER = 9;
+
+  private static final int AS_OBJECT = 0;
+  private static final int AS_STRING = 1;
+  private static final int AS_BOOLEAN = 2;
+  private static final int AS_METHOD_BINDING = 3;
+
+  /**
+   * One entry per tag attribute. The position of an entry must equal its slot constant above; it
+   * gives the component attribute name and the TagUtil conversion used for that attribute.
+   */
+  private static final AttributeSpec[] ATTRIBUTES = {
+    new AttributeSpec("pdList", AS_OBJECT),
+    new AttributeSpec("nodeType", AS_STRING),
+    new AttributeSpec("locateHref", AS_STRING),
+    new AttributeSpec("locate", AS_BOOLEAN),
+    new AttributeSpec("enclosureType", AS_STRING),
+    new AttributeSpec("enclosureID", AS_STRING),
+    new AttributeSpec("pdCount", AS_STRING),
+    new AttributeSpec("immediate", AS_BOOLEAN),
+    new AttributeSpec("action", AS_METHOD_BINDING),
+    new AttributeSpec("actionListener", AS_METHOD_BINDING)
+  };
   
   public String getComponentType() {
     return COMPONENT_TYPE;
@@ -29,43 +65,43 @@
   }
   
   public void setpdList(String pdDataList) {
-    this.pdList = pdDataList;
+    values[PD_LIST] = pdDataList;
   }
   
   public void setNodeType(String nodeType) {
-    this.nodeType = nodeType;
+    values[NODE_TYPE] = nodeType;
   }
   
   public void setEnclosureType(String enclosureType) {
-    this.enclosureType = enclosureType;
+    values[ENCLOSURE_TYPE] = enclosureType;
   }
 
   public void setLocateHref(String locateHref) {
-	this.locateHref = locateHref;
+    values[LOCATE_HREF] = locateHref;
   }
   
   public void setLocate(String islocate) {
-	this.locate = islocate;
+    values[LOCATE] = islocate;
   }
   
   public void setPdCount(String pdCount) {
-	this.pdCount = pdCount;
+    values[PD_COUNT] = pdCount;
   }  
   
   public void setImmediate(String immediate) {
-	this.immediate = immediate;
+    values[IMMEDIATE] = immediate;
   }
   
   public void setActionListener(String actionListener) {
-	this.actionListener = actionListener;
+    values[ACTION_LISTENER] = actionListener;
   }
   
   public void setAction(String action) {
-	this.action = action;
+    values[ACTION] = action;
   }
   
   public void setEnclosureID(String enclosureID) {
-    this.enclosureID = enclosureID;
+    values[ENCLOSURE_ID] = enclosureID;
   }
   
   /**
@@ -76,31 +112,17 @@
   public void setProperties(UIComponent component) {
     super.setProperties(component);
     
-    TagUtil.setObject(component, "pdList", pdList);
-    TagUtil.setString(component, "nodeType", nodeType);
-    TagUtil.setString(component, "locateHref", locateHref);
-    TagUtil.setBoolean(component, "locate", locate);
-    TagUtil.setString(component, "enclosureType", enclosureType);
-    TagUtil.setString(component, "enclosureID", enclosureID);
-    TagUtil.setString(component, "pdCount", pdCount);
-    TagUtil.setBoolean(component, "immediate", immediate);
-    TagUtil.setMethodBinding(component, "action", action, null);
-    TagUtil.setMethodBinding(component, "actionListener", actionListener, null);
+    for (int i = 0; i < ATTRIBUTES.length; i++) {
+      ATTRIBUTES[i].apply(component, values[i]);
+    }
   }
   
   public void release() {
     super.release();
  
-    pdList = null;
-    nodeType = null;
-    locateHref = null;
-    locate = null;
-    enclosureType = null;
-    enclosureID = null;
-    pdCount = null;
-    immediate = null;
-    action = null;
-    actionListener = null;
+    for (int i = 0; i < values.length; i++) {
+      values[i] = null;
+    }
   }  
  
   /**
@@ -108,18 +130,39 @@
    * tag was given.
    */
   public String getEnclosureID() {
-    return this.enclosureID;
+    return values[ENCLOSURE_ID];
   }
   
-  private String pdList;
-  private String nodeType;
-  private String locate;
-  private String locateHref;
-  private String enclosureType;
-  private String enclosureID;
-  private String pdCount;
-  
-  private String immediate;
-  private String action;
-  private String actionListener;
+  private final String[] values = new String[ATTRIBUTES.length];
+
+  /**
+   * Component attribute name plus the TagUtil conversion that copies the raw tag string onto the
+   * component.
+   */
+  private static final class AttributeSpec {
+    private final String name;
+    private final int kind;
+
+    AttributeSpec(String name, int kind) {
+      this.name = name;
+      this.kind = kind;
+    }
+
+    void apply(UIComponent component, String value) {
+      switch (kind) {
+        case AS_OBJECT:
+          TagUtil.setObject(component, name, value);
+          break;
+        case AS_BOOLEAN:
+          TagUtil.setBoolean(component, name, value);
+          break;
+        case AS_METHOD_BINDING:
+          TagUtil.setMethodBinding(component, name, value, null);
+          break;
+        default:
+          TagUtil.setString(component, name, value);
+          break;
+      }
+    }
+  }
 }
